The player card action carries its arguments in a fixed positional order, but that order is very hard to check. The constructor signature is one enormous line with a fully qualified type in the middle, while the render call is a tall column of single arguments with flag temporaries set up above it. Many neighbours share a type, so a swapped pair would compile and quietly draw a wrong card. Please simplify the class so both orders can be compared easily and the type name is not spelled out repeatedly. Rendering, the public fields and the constructor's parameter order must not change.

This class does one thing: it takes eighteen values at construction and passes them on, by position, to DuelComposablesKt.showPlayerCard when it is invoked. The only logic of its own is how width and height become the two trailing flag words. Its correctness is therefore mostly a question of order, and order is the thing the present layout hides.

The constructor declares all eighteen parameters on a single line. The call puts the same values one to a line, adds the composer near the end, and finishes with widthFlags and heightFlags, which are locals computed further up. To confirm that the two agree I have to scroll sideways through one and downwards through the other. The comment above the call says the arguments follow the constructor's field order, but nothing in the shape of the code helps me verify it.

The compiler offers little help here. The first five parameters are all String, the three after count are all boolean, and left, top, right and bottom are all StyleValue. Swapping two neighbours inside any of those runs still compiles. If somebody exchanged this.title and this.subtitle in the call, the action would accept the same inputs and simply show the two texts in each other's place.

I want the constructor and the call to use the same rows: the five strings, then count, the three booleans, the two scopes, the four style values, shape, and finally the pair that comes from width and height. The composer gets a row to itself just before that last pair, since it is the one argument that does not come from the constructor. A reader can then compare row against row, and a value in the wrong place stands out within a short group. One parameter per line on both sides would also match up, but it gives two long columns in which the runs of equal types are not marked at all.

The flag locals are each used exactly once, so I fold them into the last row. That row then reads as width and height after spreading, directly opposite int width and int height in the constructor. Their explanation still matters, because forcing the low bit is not obvious, so it moves into the comment on the call. Take a width of 4 and a height of 6: today mortonSpread receives 5 for the width and 6 for the height, and the two results go last, width first. With the expressions in the call it receives 5 and 6 again, in the same order and in the same positions. A width of 5 already has its low bit set, so it is passed as 5 either way.

Evaluation order deserves a check, because moving expressions into an argument list can shift it. Java evaluates arguments left to right, so the width spread still runs before the height spread, and both finish before showPlayerCard is entered. Only reads of final fields and of the composer local now come ahead of them, and those have no side effects. I leave the composer cast and the unboxing of changedArg alone at the top of invoke. The unboxed value is ignored, yet the statement still rejects a null or a wrongly typed argument, and dropping it would alter what a bad call does.

SharedTransitionScope is written with its full package name both on the style field and in the constructor, whereas AnimatedVisibilityScope beside it is imported. Importing both lets the two scopes share a short row. The type itself is the same, so the field and the constructor keep their signatures. The one thing to check is that no other type with that simple name is meant in this file; the explicit import would take precedence over one from the same package, and both mentions already refer to the animation one.

I considered going further and bundling the strings or the style values into small holder objects, which would shrink both lists. That would change the constructor and the public fields, and other code probably relies on those, so it is too much for a readability problem. Turning the class into a record has a similar flaw: its fields would no longer be public, and equality would start to depend on the contents. Keeping the members as they are and aligning the two lists solves the actual difficulty.

No behaviour should move, so a test would pin what is easy to break: build the action with a distinct value in every position, invoke it, and assert that showPlayerCard receives each one in its place with the composer third from the end. Using different values for the three booleans is not possible, so they need a few combinations to expose a swap. An even and an odd width would cover the forced bit. I also state the row convention in the class comment, so that the next person who adds an argument keeps both lists in step.

@@ -4,6 +4,8 @@
  * invoke argument is unboxed but otherwise ignored. The two flag words passed at the end are
  * derived from the stored width and height by BufferUtils.mortonSpread. Each call renders with the
  * same captured values and returns the Kotlin unit instance.
+ * The constructor and the render call list the arguments in the same rows, grouped by type, so
+ * that the two orders can be compared row by row. Keep them in step.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.animation.SharedTransitionScope;
 
 public final class ScopedRenderAction implements Function2 {
    public final String tag;
@@ -22,7 +25,7 @@
    public final boolean enabled;
    public final boolean visible;
    public final boolean expanded;
-   public final androidx.compose.animation.SharedTransitionScope style;
+   public final SharedTransitionScope style;
    public final AnimatedVisibilityScope info;
    public final StyleValue left;
    public final StyleValue top;
@@ -32,7 +35,15 @@
    public final int width;
    public final int height;
 
-   public ScopedRenderAction(String tag, String label, String title, String subtitle, String hint, int count, boolean enabled, boolean visible, boolean expanded, androidx.compose.animation.SharedTransitionScope style, AnimatedVisibilityScope info, StyleValue left, StyleValue top, StyleValue right, StyleValue bottom, Modifier shape, int width, int height) {
+   public ScopedRenderAction(
+      String tag, String label, String title, String subtitle, String hint,
+      int count,
+      boolean enabled, boolean visible, boolean expanded,
+      SharedTransitionScope style, AnimatedVisibilityScope info,
+      StyleValue left, StyleValue top, StyleValue right, StyleValue bottom,
+      Modifier shape,
+      int width, int height
+   ) {
       this.tag = tag;
       this.label = label;
       this.title = title;
@@ -56,32 +67,18 @@
    @Override public Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       ((Integer)changedArg).intValue();
-      // The low bit of width is forced to 1 before spreading, so a width of 4 is spread as 5.
-      // Height is spread unchanged.
-      int widthFlags = BufferUtils.mortonSpread(this.width | 1);
-      int heightFlags = BufferUtils.mortonSpread(this.height);
-      // Arguments follow the constructor's field order, with the composer inserted just before the
-      // two flag words.
+      // Same rows as the constructor, with the composer inserted before the last one. That row
+      // passes width and height as flag words: the low bit of width is forced to 1 before
+      // spreading, so a width of 4 is spread as 5, and height is spread unchanged.
       DuelComposablesKt.showPlayerCard(
-         this.tag,
-         this.label,
-         this.title,
-         this.subtitle,
-         this.hint,
+         this.tag, this.label, this.title, this.subtitle, this.hint,
          this.count,
-         this.enabled,
-         this.visible,
-         this.expanded,
-         this.style,
-         this.info,
-         this.left,
-         this.top,
-         this.right,
-         this.bottom,
+         this.enabled, this.visible, this.expanded,
+         this.style, this.info,
+         this.left, this.top, this.right, this.bottom,
          this.shape,
          composer,
-         widthFlags,
-         heightFlags
+         BufferUtils.mortonSpread(this.width | 1), BufferUtils.mortonSpread(this.height)
       );
       return KotlinUnit.instance;
    }
